The specials screen spells out by hand more than it needs to. Its category spinner carries a full custom adapter, with its own counting, view recycling and label binding, only to show five fixed strings. The error panel, loading layout and list are switched one by one when a fetch starts and again when it ends, so which of them is on screen has to be pieced together from two methods. Simplify both so each screen state is stated in one place. Labels, row appearance, toast, retry panel and list contents must stay as they are for users.

Two pieces of this fragment are longer than the work they do, and both get in the way of reading the part that matters, which is how a fetched list reaches the screen. One is the spinner adapter at the bottom of the class. The other is the visibility switching shared between beginGetDataTask and onPostExecute. I want to shrink both without changing what a user sees, so the measure of success is that every state and every row comes out as it does today.

MyBaseAdapter extends BaseAdapter and implements all four basic methods. getCount returns itemName.length, getItem returns itemName[position], getItemId returns the position, and getView inflates R.layout.zhuanti_spinner_item, finds R.id.zhuanti_item_tv, keeps the TextView in the row's tag and sets the label. Nothing in it is specific to specials. It is a text adapter over a fixed String array, which is precisely what the platform's ArrayAdapter provides when given a layout, a text view id and an array.

The visibility code has a different problem. beginGetDataTask hides nothing, shows loadingLayout and hides listView. onPostExecute then hides loadingLayout first and reveals either nothing or listView, depending on the result. Each branch there is correct only because the earlier method has already hidden the other views. In the empty branch, no line says that the list stays hidden; only a comment does. Anyone adding another outcome has to remember what the other method left behind.

For the adapter I go with a small subclass of ArrayAdapter<String>, not a bare ArrayAdapter created in init. The bare version would be shorter, but it would not be quite equivalent. The present getView inflates with a null parent, so the layout params on the row's root element are ignored and the spinner supplies its own. ArrayAdapter inflates against the parent it is handed, so whatever width or height the row layout declares would start to apply. That could change the size of the rows, which nobody wants from a simplification.

Passing null as the parent to super.getView keeps this intact. ArrayAdapter hands that value to the inflater with attachToRoot false, and inflating with a null root and no attachment gives the same view as the two-argument call used now. A one-line comment should explain the null, because otherwise it looks like a slip that a later reader would helpfully correct.

The open drop-down needs the same care. BaseAdapter answers getDropDownView by calling getView, so today the closed spinner and the open list share one path. ArrayAdapter has its own getDropDownView, which inflates against the real parent and on newer platform versions may use a separate theme for the popup. Overriding it to call getView restores the single path. With those two overrides the subclass has only the differences left in it, and counting, item lookup, ids, recycling and binding come from the platform.

The subclass can be static, since it needs only a Context and the static itemName array. The current class calls getActivity() inside getView whenever it creates a row. The new one receives the activity once, when init sets the adapter. I give it a name that says what it holds, CategoryAdapter, as MyBaseAdapter would no longer describe its parent. The spinnerAdapter field goes away too: init assigns it and passes it straight to the spinner, and the spinner keeps its own reference.

Taking spinner position 2 as an example, the present adapter returns "活动" from getItem and 2 from getItemId, and getView puts "活动" into the text view. With ArrayAdapter over the same array, getItem(2) is "活动", getItemId(2) is 2 and the bound text is the same. getCount is 5 in both cases. The one internal difference is that the label view may be looked up again when a row is recycled, instead of being read from the tag. For five short rows that cost does not justify a hand-written holder.

For the panels I add one private method, showOnly, that takes the view to reveal and sets all three visibilities from it. Passing null hides everything, which is what an empty category needs. I considered an enum of screen states with a switch, but the three views already name the states, and a second vocabulary would have to be mapped back onto them. Three plain assignments are easy to check at a glance.

Take a null result, the failure case. Today loadingLayout becomes GONE, nothing becomes VISIBLE, and listView stays GONE because beginGetDataTask hid it. Under the new code showOnly(nothing) sets exactly those three values itself. For an empty list, today loadingLayout becomes GONE and the other two stay hidden from before; showOnly(null) sets all three to GONE, and the toast still follows only if getActivity() is not null. For a list of three specials, the outcome is listView VISIBLE and the other two GONE in both versions.

The order inside the success branch matters a little, so I keep it. The shared specials list is cleared and refilled in place and the adapter is notified before the list is revealed. Making showOnly(listView) the last step of the branch means the list is never made visible with the previous category's rows in it. Equally, hiding the loading layout now happens inside each branch instead of ahead of them, but all of it runs within one callback on the main thread, so no intermediate state is drawn.

There is one corner to look at. If a result can ever reach views that did not go through the loading state in beginGetDataTask, for instance views recreated while an older task is finishing, the present code leaves the list at whatever visibility it had. The new code hides it on failure or an empty result. That agrees with the existing comment that the list stays hidden in the empty case, and a recreated list probably has no rows then anyway, so I accept it.

Nothing outside the class is affected. ShuChengFragment builds this fragment with the no-argument constructor and puts it in an array of Fragment, and that constructor and the superclass are untouched. The adapter, its field and the panel method are all private. On the import side, ArrayAdapter replaces BaseAdapter, and TextView is no longer needed because the platform class does the binding. Context stays in use as the constructor's parameter type.

If tests are written for this, they should pin the outcomes and not the helper. For the three kinds of result, null, empty and non-empty, they should check the visibility of all three views after onPostExecute, and that right after a fetch starts only the loading layout is visible. For the spinner, a check that there are five items, that position 0 reads "全部专题", and that the drop-down row for a position carries the same text as the closed one would cover the adapter. The row's size is better compared by eye on a device.

@@ -17,13 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.prirorio.api.FengHuiApi;
@@ -56,7 +55,6 @@
 	private static final String[] itemName = { "全部专题", "漫画", "活动",
 		"访谈", "特别"};
 
-	private MyBaseAdapter spinnerAdapter;
 	/**
 	 * Keeps the most recent task so a new request can cancel it before starting its own.
 	 */
@@ -117,8 +115,7 @@
 			}
 		});
 
-		spinnerAdapter = new MyBaseAdapter();
-		spinner.setAdapter(spinnerAdapter);
+		spinner.setAdapter(new CategoryAdapter(getActivity()));
 		/**
 		 * 启动线程获取专题数据
 		 */
@@ -161,12 +158,21 @@
 		}
 		// The list and the error panel stay hidden while the loading layout shows, until
 		// onPostExecute decides what to reveal.
-		nothing.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showOnly(loadingLayout);
 		gettask = new GetSpecialTask();
 		gettask.execute(selItem);
 
+	}
+
+	/**
+	 * Shows one of the error panel, the loading layout and the list, and hides the other two.
+	 * Passing null hides all three.
+	 */
+	private void showOnly(View panel) {
+		nothing.setVisibility(panel == nothing ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE
+				: View.GONE);
+		listView.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
 	}
 
 	class GetSpecialTask extends AsyncTask<Integer, Integer, List<Special>> {
@@ -203,13 +209,13 @@
 		@Override
 		protected void onPostExecute(List<Special> result) {
 
-			loadingLayout.setVisibility(View.GONE);
 			// A null result means failure, while an empty list means the category has no items. In
 			// the empty case only a toast appears (skipped if the fragment is detached), and the
 			// list stays hidden.
 			if (result == null) {
-				nothing.setVisibility(View.VISIBLE);
+				showOnly(nothing);
 			} else if (result.size() == 0) {
+				showOnly(null);
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "该分类下没有内容！", Toast.LENGTH_LONG)
 							.show();
@@ -220,7 +226,7 @@
 				specials.clear();
 				specials.addAll(result);
 				special_adapter.notifyDataSetChanged();
-				listView.setVisibility(View.VISIBLE);
+				showOnly(listView);
 			}
 			super.onPostExecute(result);
 		}
@@ -228,43 +234,28 @@
 
 	}
 	/**
-	 * Supplies the fixed category labels to the spinner; the item id is the position.
-	 */
-	private class MyBaseAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return itemName.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return itemName[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	 * Supplies the fixed category labels to the spinner; the item id is the position. Counting,
+	 * recycling and label binding come from ArrayAdapter.
+	 */
+	private static class CategoryAdapter extends ArrayAdapter<String> {
+
+		CategoryAdapter(Context context) {
+			super(context, R.layout.zhuanti_spinner_item,
+					R.id.zhuanti_item_tv, itemName);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			TextView textView;
-			// Reuses recycled views, storing the TextView as the view's tag to avoid repeated
-			// lookups.
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) getActivity()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.zhuanti_spinner_item, null);
-				textView = (TextView) view.findViewById(R.id.zhuanti_item_tv);
-				view.setTag(textView);
-			} else {
-				view = convertView;
-				textView = (TextView) view.getTag();
-			}
-			textView.setText(itemName[position]);
-			return view;
+			// Inflates without a parent on purpose: the spinner supplies the layout params, not
+			// the root element of the row layout.
+			return super.getView(position, convertView, null);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView,
+				ViewGroup parent) {
+			// The open list uses the same rows as the closed spinner.
+			return getView(position, convertView, parent);
 		}
 	}
 }
